The replies count in the message list is styled inconsistently and sometimes wrongly. When the row layout has a separate count view, the whole view is switched to the icon typeface, so the number is drawn in the icon font and is never bold. When the count is appended to the nickname/time line instead, the icon and bold styling is placed by assuming the comment icon text is exactly one character. With any other icon text, the styling lands on the wrong characters. The count should look the same in both layouts, with only the icon in the icon font, whatever the icon text's length.

Right now getView handles the replies count in two different ways. It builds a plain string, repliesCountText, from two spaces, the count, a space and the result of getString(R.string.ic_content_comment). What happens next depends on whether the holder found a comment_count_tv in the inflated layout.

If there is a count view, the plain string goes straight into mCommentCountTV, and the whole view gets setTypeface(FontIcon.iconTypeface). Every character in that view is then drawn with the icon typeface: the leading spaces, the digits and the icon. No bold is applied anywhere. So in this layout the number is rendered in an icon font, which probably has no real glyphs for digits. At best it falls back to some other face. It is also not bold, unlike the same count in the other layout.

If there is no count view, the string is appended to details and its length is stored in repliesCountLength. Two spans are then set, both measured back from the end of styledDetails. The CustomTypefaceSpan runs from length() - 2 to length(). The bold StyleSpan runs from length() - repliesCountLength to length() - 1. Both offsets quietly assume that iconText is exactly one character. The "- 2" means "the separating space plus one icon character". The "- 1" means "stop just before the one icon character". The comment above the span block even gives a worked example that depends on a one-character icon.

The icon text is a string resource, so nothing in this method guarantees its length. With the existing one-character example the offsets are right. Take nickname "Ann", elapsed time "5m" and 3 replies. The details line is "Ann 5m" plus "  3 X", 11 characters in total. The icon span covers indices 9 to 11, " X". The bold span covers 6 to 10, "  3 ". Now suppose the icon text is two characters, "XY". The line becomes "Ann 5m  3 XY", 12 characters. The icon span covers 10 to 12, only "XY", so the separating space is no longer in the icon face. The bold span covers 6 to 11, "  3 X", so bold leaks into the first half of the icon. With a longer icon text the mismatch grows. Any icon text of zero characters would even pull the icon span back onto the digit.

The underlying cause is the same in both branches. The count is carried around as a bare String, and its styling is worked out afterwards from assumptions about its shape instead of from the parts it was made from. I want the count text to be built once, with its spans already attached, from the pieces whose lengths are known at that moment. Then both branches can just use it.

So I am adding a private helper, buildRepliesCountText(int). It starts a SpannableStringBuilder with the two spaces, the number and the separating space. It records the index of that separating space, appends the icon text, and sets two spans. The first is a bold StyleSpan from 0 up to and including the separating space. The second is a CustomTypefaceSpan from the separating space to the end. Both use SPAN_INCLUSIVE_INCLUSIVE, as the existing spans do. For a one-character icon this gives exactly the same coverage as today: bold on "  3 " and the icon face on " X". The example above renders unchanged in the inline layout. For the two-character case the new spans cover "  3 " in bold and " XY" in the icon face, which is what the old arithmetic was trying to express.

I considered just replacing the hard-coded 2 with iconText.length() + 1 and the "- 1" with "- iconText.length()" in the existing span block. That would fix the inline layout only. The count view would still get the whole-view typeface and no bold. Keeping two separate paths that each style the same text also invites them to drift apart again. Building the styled text once and handing it to either target removes both the arithmetic and the inconsistency.

In the count-view branch, mCommentCountTV now gets setText with the styled CharSequence. The setTypeface(FontIcon.iconTypeface) call goes away, so the view keeps whatever typeface its layout gives it and only the icon characters are switched by the span. The setTextColor call with K_CONTENT_TEXT_ADDITIONAL_COLOR stays as it is. The number in the count view becomes bold, which matches the inline form. That is a visible change, and it is the point of the fix. Recycled count views are not a concern, because the icon typeface is never set on the view itself any more. The existing setText("") that clears a leftover count when a row has no replies stays in place.

In the inline branch, I build styledDetails from nickName + " " + time first and put the bold nickname span on it. When there is a count and no count view, I append the styled count with SpannableStringBuilder.append. Appending a Spanned into a SpannableStringBuilder copies its spans over at the shifted offsets, so the bold and icon spans land on the right characters of the combined line without any length bookkeeping. That makes repliesCountLength and the end-relative span block unnecessary, and the old comment with the worked example goes with them.

One thing to check is the interaction with the nickname's bold span, which is SPAN_INCLUSIVE_INCLUSIVE and ends at nickName.length(). Text inserted at that exact position would be absorbed into the bold span. The count is appended at the end of the line, though, and the line always has at least the space after the nickname. So the append position is strictly past the nickname span's end, even when the nickname or the elapsed time is empty. The nickname styling is therefore unaffected by the append.

The no-replies case stays the same. With repliesCount zero, the helper is never called. The details line is just the nickname and time with the bold nickname. If there is a count view, it is cleared as before. The helper uses getString, CustomTypefaceSpan and FontIcon.iconTypeface exactly as the method already does, so no new imports or dependencies are needed. The adapter's constructor and package-private surface stay as they are, so the tests that build a MessagesListAdapter from a host activity still compile and construct it the same way.

A test should pin down both layouts. For the inline layout it should check that, for a one-character icon, the span ranges on the details text are identical to today's ranges. For a multi-character icon text it should check that the icon span covers exactly the separating space and the whole icon, and that the bold span does not reach into it. For the count-view layout, a test should check that the text contains a bold span over the number and an icon typeface span over the icon only. It should also check that the view's own typeface is no longer the icon typeface.

The class comment still describes the behaviour correctly. The count goes into the count view when there is one, or onto the end of the details line otherwise. I am keeping that wording and adding a doc comment on the helper that states the span layout, so the one-character assumption does not creep back in.

@@ -99,9 +99,11 @@
 		String time = DateUtil.getTimeElapsed(date);
 		String details = nickName + " " + time;
 
+		SpannableStringBuilder styledDetails = new SpannableStringBuilder(details);
+		styledDetails.setSpan(new StyleSpan(Typeface.BOLD), 0, nickName.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
 		int repliesCount = item.getInt(R.string.K_REPLY_COUNT);
-		String repliesCountText = null;
-		int repliesCountLength = 0;
 		// Clears any count left over from the row this view showed last; the view is null when the
 		// layout has no comment_count_tv.
 		if (holder.mCommentCountTV != null) {
@@ -109,34 +111,22 @@
 		}
 
 		if (repliesCount > 0) {
-			String iconText = getString(R.string.ic_content_comment);
-			repliesCountText = "  " + repliesCount + " " + iconText;
-			// Without a count view, the count is appended to details, and its length is recorded
-			// so the spans below can locate it.
+			// The count text carries its own spans, so it is styled the same whether it goes into
+			// the count view or onto the end of the details line.
+			CharSequence repliesCountText = buildRepliesCountText(repliesCount);
+			// Without a count view, the count is appended to the details line; the append copies
+			// its spans to the right positions. The append point always lies past the nickname
+			// span, because details holds at least the space after the nickname.
 			if (holder.mCommentCountTV == null) {
-				details += repliesCountText;
-				repliesCountLength = repliesCountText.length();
+				styledDetails.append(repliesCountText);
 			}
 			else {
 				holder.mCommentCountTV.setText(repliesCountText);
-				holder.mCommentCountTV.setTypeface(FontIcon.iconTypeface);
 				holder.mCommentCountTV.setTextColor(
 						ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
 			}
 		}
 
-		SpannableStringBuilder styledDetails = new SpannableStringBuilder(details);
-		styledDetails.setSpan(new StyleSpan(Typeface.BOLD), 0, nickName.length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		// Both spans are measured back from the end of the text. Example with a one-character icon
-		// text: "Ann 5m" plus "  3 X" makes 11 characters, so the icon typeface covers indices 9
-		// to 11 (" X") and bold covers 6 to 10 ("  3 ").
-		if (repliesCountLength > 0) {
-			styledDetails.setSpan(new CustomTypefaceSpan(FontIcon.iconTypeface), styledDetails.length() - 2, styledDetails.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			styledDetails.setSpan(new StyleSpan(Typeface.BOLD), styledDetails.length() - repliesCountLength, styledDetails.length() - 1,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
 		holder.mCommentDetailsTV.setText(styledDetails);
 
 		boolean enabled = false;
@@ -170,6 +160,25 @@
 		}
 	}
 
+	/**
+	 * Builds the reply count as two spaces, the count, a space and the comment icon text. Bold
+	 * covers everything up to and including the space before the icon, and the icon typeface
+	 * covers that space and the whole icon text. The offsets come from the parts themselves, so
+	 * an icon text of any length is covered exactly; with a one-character icon "X" and a count
+	 * of 3 this gives bold on "  3 " and the icon typeface on " X".
+	 */
+	private SpannableStringBuilder buildRepliesCountText(int repliesCount) {
+		String iconText = getString(R.string.ic_content_comment);
+		SpannableStringBuilder countText = new SpannableStringBuilder("  " + repliesCount + " ");
+		int iconSpanStart = countText.length() - 1;
+		countText.append(iconText);
+		countText.setSpan(new StyleSpan(Typeface.BOLD), 0, iconSpanStart + 1,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		countText.setSpan(new CustomTypefaceSpan(FontIcon.iconTypeface), iconSpanStart, countText.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return countText;
+	}
+
 	void setIsReplies(boolean isReplies) {
 		this.isReplies = isReplies;
 	}
